Dropping onto the Default Skin mishandles two cases. An empty file list is reported as a successful drop and passed on for import. If the file data cannot be delivered after the drop was accepted, the drop is rejected, which is no longer allowed. Both should end as clean failed drops.

In drop(), the code first checks that the transferable offers javaFileListFlavor. It then calls acceptDrop and only afterwards calls getTransferData. The success flag given to dropComplete is just fileList != null. An empty list therefore counts as success. It is handed to Main.addMenuItemsForRecentlyImportedFiles and to FileTypeDetector.identifyMediaTypeOfMediaFilesAndThenProcess, which probably do nothing useful with it and may not expect it at all. The catch for UnsupportedFlavorException has a second problem. Inside the try, only getTransferData can throw that exception, and it always runs after acceptDrop. So the catch always calls rejectDrop on a drop that was already accepted. That is probably refused by the drop context with an invalid-operation error. It also means dropComplete is never called, so the drag source is left without an answer.

For the empty list, I keep the existing pattern: one boolean decides both the dropComplete argument and whether anything is processed. I widen that boolean to fileList != null && !fileList.isEmpty(). Adding a separate early return would split the success reporting across two spots. For the catch, I could track with a flag whether acceptDrop has run. Since the exception can only come after acceptance, though, the honest fix is to complete the drop as failed with dropComplete(false). I keep the call to ExceptionAndErrorHandler.handleException so the error is still reported as it is today.

Two examples show the change. An empty list currently gives dropComplete(true) followed by both import calls with []. With the new lines it gives dropComplete(false) and no import calls. A source that advertises the file-list flavor but throws UnsupportedFlavorException from getTransferData currently reaches rejectDrop after acceptDrop. With the new lines it gets dropComplete(false) and the same handleException call. A non-empty list still gives dropComplete(true) followed by both calls in the same order. A failed IOException read still leaves fileList null and reports failure. The comment on that catch-site and the one on the success check need updating to match.

A test should drop a transferable whose file list is empty and check that the drop completes as failed and that no import happens. A second test should use a transferable that claims javaFileListFlavor but throws from getTransferData, and check that the drop completes with false instead of being rejected.

@@ -383,9 +383,12 @@
 				} catch (IOException exception) {
 					ExceptionAndErrorHandler.handleException(exception);
 				}
+	            // An empty list carries nothing to import, so it is reported as a failed drop too and
+	            // nothing is added to the menu or processed.
+	            boolean hasFiles = fileList != null && !fileList.isEmpty();
 	            // The result is reported before the files are processed.
-	            event.getDropTargetContext().dropComplete(fileList != null);
-	            if(fileList != null){
+	            event.getDropTargetContext().dropComplete(hasFiles);
+	            if(hasFiles){
 	            	// The files are added to the recent-files menu before their media type is
 	            	// detected and processed.
 	            	Main.addMenuItemsForRecentlyImportedFiles(fileList); // additions to the GUI menu
@@ -394,8 +397,10 @@
 	        } else{
 	            event.rejectDrop();
 	        }
-        } catch(UnsupportedFlavorException exception){ // if user drags a not supported drag data
-            event.rejectDrop();
+        } catch(UnsupportedFlavorException exception){ // the file list flavor was offered but its data could not be delivered
+            // The drop was already accepted above, so it can no longer be rejected; it is
+            // completed as failed instead.
+            event.getDropTargetContext().dropComplete(false);
             ExceptionAndErrorHandler.handleException(exception);
         }
 	}
